When two callback interfaces registered on the dispatcher declare the same response code, only the interface registered last is kept for that code. A result with that code then reaches listeners of that interface alone; listeners of the earlier interface silently never hear about it, although they implement an annotated method for exactly that code. Every registered callback method should receive results for its code. A listener that implements several of those interfaces should still get each distinct callback only once. Colliding codes whose methods take different parameters should be reported when the types are registered.

The dispatcher keeps a map from response code to a single reflected method. registerType walks the public methods of an interface, and for every method annotated with ResponseCode it calls methods.put(code.code(), method). The comment on the field says outright that a later registered type using a code already in the map replaces the earlier method. dispatch then fetches that one method and, on the main thread, invokes it on every listener that is an instance of the method's declaring class.

That replacement is the defect. The codes belong to the methods, and nothing makes them unique across interfaces. Two interfaces can annotate a method with the same code, or a code can be reused as the set of callback types grows. Take interface A with onLogin(String) annotated with code 7 and interface B with onSession(String) also annotated with code 7, registered in that order. Today methods.get(7) yields B.onSession. A dispatch(7, "x") then calls onSession on B listeners and skips every A listener, because the isInstance test is made against B. A listener that only implements A never learns the result, and nothing warns about it. Swap the registration order and the other half of the listeners goes deaf instead. That depends on registration order, which is set somewhere else, probably by the login state manager that calls clear and then registerType per type.

What I want is for a code to map to every annotated method registered for it. The map value becomes a list, and dispatch delivers through each method in it to the listeners that implement that method's interface. The other option the code itself suggests would be to keep one method per code and refuse or warn on a collision. That keeps the drop in place and only makes it louder. Since the listener test already filters by declaring class, several methods per code fit the existing design without strain.

For the list I use a CopyOnWriteArrayList, like the listener list, because registerType may run on any thread while posted tasks read on the main thread. The map becomes a ConcurrentMap so that creating a code's list can go through putIfAbsent. Map.putIfAbsent as a default method would depend on the Android API level, while the ConcurrentMap version always exists. Adding uses addIfAbsent. Method.equals compares declaring class, name and parameter types, so registering a child interface and then its parent, or two children of one parent, still yields the parent's inherited method once. Today the same thing happens because put overwrites the key with an equal method, so that case keeps its behaviour.

Once several methods are delivered together, one new problem comes up. A single Java method on a listener can implement more than one of them. That happens when A and B both declare onStatus(int) with the same code and a listener implements both interfaces, or when a child interface redeclares an annotated parent method and both are registered. Invoking both Method objects would call the same implementation twice for one result. So per listener I skip a candidate if an earlier candidate in the list also applies to that listener and has the same name and parameter types. Distinct callbacks such as onLogin and onSession on a listener implementing both A and B are both called. That is right, because each is a separate callback for the code.

Colliding methods can also take different parameters. The existing comment already says args must match the method's parameters or invoke throws IllegalArgumentException, which is not caught. That remains true for each method now called. With one method per code, a mismatched sibling was silently shadowed. Now it gets invoked and would throw if a listener implements it. I don't want to guess at argument compatibility at dispatch time: matching primitives, boxing and widening the way invoke does would be a second implementation of reflection rules. So registerType logs a warning naming both methods when a code gains a method whose parameter types differ from one already registered for it. That is the moment the inconsistency is created, and the point where someone can fix the annotation.

The lookup-time semantics need care. The comment in dispatch promises that a type registered after the call does not receive that result. With a live CopyOnWriteArrayList captured by the task, a later registerType would add to the very list the task iterates. So dispatch copies the list into an array immediately and the task iterates that snapshot. That keeps the promise. It also covers clear(), which empties the map but leaves already captured snapshots intact, just as the captured single Method survives clear today.

One small race is new. Between putIfAbsent installing an empty list and addIfAbsent filling it, another thread's dispatch could see an empty list. So dispatch treats an empty snapshot the same as a missing entry, logs the existing "no callback for code" warning and returns. No task is posted that would do nothing.

Order of delivery stays listener-major, as it is now. The outer loop still walks the listener snapshot in insertion order. For each listener the candidates are tried in registration order. With one method per code this collapses to the current behaviour exactly: same listeners, same order, same single invoke. Exceptions also behave as today. invoke still rethrows a callback's unchecked exception as is and wraps checked ones, and that still leaves the posted task. Its comment needs widening, though, because now the remaining methods for the current listener get no call either, not only the remaining listeners.

The comments that describe the old model have to change with it. The block at the top of the file says a code maps to one callback method and that dispatch posts a call to "the method". The class Javadoc speaks of "the method that carries a result's ResponseCode". The field comment documents the replace-on-put rule. All three become false and get rewritten to describe a list per code, delivery through each applicable method, and the once-per-signature rule. The loop comment in dispatch about skipping listeners of another callback type still holds per method and stays in spirit.

Nothing outside the class needs to change. registerType and clear keep their package-private signatures and meaning for the state manager that drives them. The public add, remove, register and callback aliases are untouched. dispatch keeps its signature, and every call that works today delivers to at least the same listeners it does today, unless a method with different parameters now shares its code and throws first.

Two examples show the difference. With A then B registered for code 7, one listener implementing only A and one implementing only B, dispatch(7, "x") today calls only B.onSession on the second listener. After the change it calls A.onLogin("x") on the first and B.onSession("x") on the second. With A and B both declaring onStatus(int) for code 9 and a single listener implementing both, dispatch(9, 1) today calls onStatus once through B. After the change it finds A's method first, invokes it, then sees B's onStatus shares name and parameters with an applicable earlier candidate and skips it. So onStatus still runs once.

A test should pin down these cases. Two interfaces with one shared code should each reach their own listeners whatever order they are registered in. A listener implementing both with distinct method names should receive both calls. A listener implementing both with identical signatures should receive exactly one. A type registered after dispatch but before the looper runs should get nothing. Registering the same interface twice should not double deliveries. Clear followed by dispatch should still drop the code with the warning.

@@ -1,10 +1,11 @@
 /*
- * Maps each result code to one callback method and routes results through it. registerType scans
- * an interface's public methods for ResponseCode and stores each code's method. dispatch looks the
- * method up at once on the caller's thread, then posts a task to the main looper. That task calls
- * the method on every added listener that is an instance of the method's declaring interface. The
- * code map and the listener list are written from any thread and read on the main thread, so both
- * are concurrent collections.
+ * Maps each result code to the callback methods that carry it and routes results through them.
+ * registerType scans an interface's public methods for ResponseCode and adds each method to its
+ * code's list, so several callback types may share a code. dispatch looks the methods up at once on
+ * the caller's thread, then posts a task to the main looper. That task calls, on every added
+ * listener, each of those methods whose declaring interface the listener implements, once per
+ * distinct signature. The code map, its lists and the listener list are written from any thread and
+ * read on the main thread, so all are concurrent collections.
  */
 package com.eldanex.modules.core.event;
 
@@ -17,22 +18,25 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds the listeners of the result bus and calls, on the main thread, the method that carries a
+ * Holds the listeners of the result bus and calls, on the main thread, every method that carries a
  * result's {@link ResponseCode} on each listener implementing that method's callback interface.
  */
 public final class CallbackDispatcher {
 
     /**
-     * A code maps to one method only: if a later registered type uses a code already in the map,
-     * put replaces the earlier method.
+     * A code maps to every annotated method registered for it, in registration order: if a later
+     * registered type uses a code already in the map, its method is added next to the earlier one,
+     * so listeners of both types keep receiving that code.
      */
-    private final Map<Integer, Method> methods = new ConcurrentHashMap<Integer, Method>();
+    private final ConcurrentMap<Integer, CopyOnWriteArrayList<Method>> methods =
+            new ConcurrentHashMap<Integer, CopyOnWriteArrayList<Method>>();
     /**
      * Copy-on-write means the posted loop walks a snapshot, so a listener may add or remove
      * listeners inside its callback without a ConcurrentModificationException.
@@ -46,9 +50,31 @@
         for (Method method : type.getMethods()) {
             ResponseCode code = method.getAnnotation(ResponseCode.class);
             if (code != null) {
-                methods.put(code.code(), method);
+                addMethod(code.code(), method);
             }
         }
+    }
+
+    private void addMethod(int code, Method method) {
+        CopyOnWriteArrayList<Method> registered = methods.get(code);
+        if (registered == null) {
+            CopyOnWriteArrayList<Method> created = new CopyOnWriteArrayList<Method>();
+            registered = methods.putIfAbsent(code, created);
+            if (registered == null) {
+                registered = created;
+            }
+        }
+        // Methods sharing a code all receive the same args, so differing parameters make invoke
+        // throw for one of them once a listener of that type is added.
+        for (Method other : registered) {
+            if (!Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) {
+                Log.w("CallbackDispatcher", "code " + code + " has callbacks with different parameters: "
+                        + other + " and " + method);
+            }
+        }
+        // Method equality covers declaring class, name and parameters, so an inherited method
+        // reached through several registered types is kept once.
+        registered.addIfAbsent(method);
     }
 
     final void clear() {
@@ -97,10 +123,12 @@
      * dropped.
      */
     public void dispatch(final int code, final Object... args) {
-        // The lookup happens now, not when the task runs, so a type registered after this call
-        // does not receive this result.
-        final Method method = methods.get(code);
-        if (method == null) {
+        // The lookup happens now, not when the task runs, and the methods are copied, so a type
+        // registered after this call does not receive this result.
+        List<Method> registered = methods.get(code);
+        final Method[] candidates =
+                registered == null ? new Method[0] : registered.toArray(new Method[0]);
+        if (candidates.length == 0) {
             Log.w("CallbackDispatcher", "no callback for code " + code);
             return;
         }
@@ -108,17 +136,39 @@
             @Override
             public void run() {
                 for (IInterface listener : listeners) {
-                    // A listener that does not implement the method's declaring interface is
-                    // skipped; for example, a listener of another callback type never sees this
-                    // code.
-                    if (method.getDeclaringClass().isInstance(listener)) {
-                        // args must match the method's parameters in count and type; otherwise
-                        // invoke throws IllegalArgumentException, which is not caught here.
-                        invoke(method, listener, args);
-                    }
+                    deliver(candidates, listener, args);
                 }
             }
         });
+    }
+
+    private static void deliver(Method[] candidates, IInterface listener, Object[] args) {
+        for (int i = 0; i < candidates.length; i++) {
+            Method method = candidates[i];
+            // A listener that does not implement the method's declaring interface is skipped; for
+            // example, a listener of another callback type never sees this method. A method with
+            // the same signature as an earlier one the listener implements reaches the same
+            // implementation, so it is skipped too.
+            if (method.getDeclaringClass().isInstance(listener)
+                    && !coveredBefore(candidates, i, listener)) {
+                // args must match the method's parameters in count and type; otherwise invoke
+                // throws IllegalArgumentException, which is not caught here.
+                invoke(method, listener, args);
+            }
+        }
+    }
+
+    private static boolean coveredBefore(Method[] candidates, int index, IInterface listener) {
+        Method method = candidates[index];
+        for (int i = 0; i < index; i++) {
+            Method earlier = candidates[i];
+            if (earlier.getDeclaringClass().isInstance(listener)
+                    && earlier.getName().equals(method.getName())
+                    && Arrays.equals(earlier.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void invoke(Method method, IInterface listener, Object[] args) {
@@ -128,8 +178,8 @@
             throw new IllegalStateException(e);
         } catch (InvocationTargetException e) {
             // A callback's own exception is rethrown unwrapped when it is unchecked and wrapped
-            // otherwise; either way it leaves the posted task, so the remaining listeners in this
-            // loop get no call.
+            // otherwise; either way it leaves the posted task, so the remaining methods for this
+            // listener and the remaining listeners in this loop get no call.
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
